The block tests share a base class that clears the host's current-site setting after every test, yet gives tests no way to set it. Every call therefore runs on the host's default site. The example data deliberately includes a second site with its own catalog, but a test cannot exercise it without setting system properties by hand.

Tests should be able to choose the site for the rest of a test, or for a single call. A mistyped site ID should fail clearly rather than run silently against nothing. Existing helpers must keep working as they do now.

The base class starts the host once and seeds a second site (ID 2, alias "second") with a catalog under it. It offers `call` to dispatch a target with name/value pairs and `runAs` to pick the user and record the user's branch in ZDUser. After each test, `restoreUser` clears two system properties, `host.user` and `host.site`. `runAs` is the only thing here that sets `host.user`. Nothing in the class sets `host.site`. The clean-up for the site is already in place, but the means to choose a site is missing.

The host probably reads `host.site` the way it reads `host.user`, as the site the current request belongs to. That is why `restoreUser` clears it. So a test that wants to act on the second site currently has to call `System.setProperty("host.site", "2")` itself and rely on the after-each hook to undo it. That repeats the property name in each test, and nothing catches a wrong ID.

I want two forms. The first, `onSite`, sets the site for the rest of the test, matching how `runAs` sets the user for the rest of the test. The existing `restoreUser` hook already resets it, so nothing new is needed on that side. The second, `callOn`, makes one call on a given site and then puts back whatever site was in force before. A test can then compare the same target on both sites without switching back by hand. I also add a three-argument `runAs(user, branch, siteID)` that chains the two. A test that needs a user on the second site can then say so in one line. The two-argument `runAs` stays as it is, so existing calls like `runAs("bob", "0001")` resolve exactly as before.

`onSite` checks that the site exists before setting the property. It asserts that `SiteUtil.getDAO(siteID)` is not null, using JUnit's `assertNotNull`, which needs a static import. The class already uses `SiteUtil.getDAO(2)` in `startHost` to decide whether the seed data is present, so the same lookup is a natural existence check. I take the ID as an `int`. An int literal is how `getDAO` is already called here, and it widens safely if the lookup takes a long. I considered checking the site table through `Q`, but the class only ever calls `execute()` on it, and the DAO lookup says the same thing more directly.

For example, `onSite(2)` finds the seeded second site and sets `host.site` to "2". Every later `call` in that test then runs there until `restoreUser` clears it. `onSite(5)` finds no site, and the test fails at once with "No site 5 in the example data". Without the check, the host would probably fall back to some default or return empty data, and the test would fail later with a far less helpful message.

The edge case in `callOn` is restoring the previous value. If no site was set, `System.getProperty("host.site")` returns null, and the restore must clear the property, since `setProperty` with a null value throws. If a test has already called `onSite(1)` and then `callOn(2, ...)`, the property must go back to "1" afterwards, not be cleared. Restoring happens in a `finally` block, so a target that throws does not leave the site switched for the rest of the test. The failed-site assertion comes before the `try`. A bad ID therefore fails without disturbing the saved value, because nothing has been changed yet.

`call` and `save` keep their signatures and behaviour. `save` still goes through `call` and so follows whatever site is in force. That is what a test on the second site wants when it saves a block there. I add a short comment on `restoreUser` saying it resets both the user and the site, so the hook's role matches the helpers that now set them.

A test built on this should pin down a few things. After `onSite(2)`, a listing call returns the second site's catalog (ID 21) rather than site 1's. After `callOn(2, ...)` the property is back to its earlier value. And in the next test the site is unset again.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Starts the host stand-in once with the example data; calls run as the host dispatches them.
@@ -32,6 +34,7 @@
 		return r.getLong("ID");
 	}
 
+	/** Puts the default user and site back after each test. */
 	@AfterEach
 	void restoreUser() {
 		System.clearProperty("host.user");
@@ -45,6 +48,21 @@
 			params.put((String) nameValues[i], nameValues[i + 1]);
 		}
 		return Host.invoke(target, params);
+	}
+
+	/** Calls a target as call does, but on the given site; the site in force before is put back afterwards. */
+	protected static Mapx<String, Object> callOn(int siteID, String target, Object... nameValues) {
+		String before = System.getProperty("host.site");
+		onSite(siteID);
+		try {
+			return call(target, nameValues);
+		} finally {
+			if (before == null) {
+				System.clearProperty("host.site");
+			} else {
+				System.setProperty("host.site", before);
+			}
+		}
 	}
 
 	/** The values of one column of a table, as text. */
@@ -65,4 +83,16 @@
 		System.setProperty("host.user", user);
 		new Q("merge into ZDUser key (UserName) values (?, ?)", user, branch).execute();
 	}
+
+	/** Runs later calls as the user, in the branch, on the given site. */
+	protected static void runAs(String user, String branch, int siteID) {
+		runAs(user, branch);
+		onSite(siteID);
+	}
+
+	/** Makes later calls run on the given site until the test ends; the site must exist in the example data. */
+	protected static void onSite(int siteID) {
+		assertNotNull(SiteUtil.getDAO(siteID), "No site " + siteID + " in the example data");
+		System.setProperty("host.site", String.valueOf(siteID));
+	}
 }
